A push that carries a Firebase notification payload is shown by the system only while the app is in the background. If the app is open, the push reaches our messaging service, and unless it also carries one of our own message types it disappears without a trace. Users who are in the app therefore miss announcements that everybody else gets. Such pushes should appear as a news notification with their own title and text, including texts sent as string resource keys. Tapping should follow the push's link, or open the app without one. Pushes with our own types must behave as they do today.

onMessageReceived reads two entries from the data map of the RemoteMessage, the type and the content, and then branches on the type alone. The comment above those reads says it openly: a null or unrecognised type matches no branch and the message is dropped silently. That is fine for a data message that nobody understands. It is wrong for a message that brings its own displayable text, because that text does not live in the data map and the method never looks anywhere else.

Firebase has two sorts of payload. For a notification payload, the SDK posts the tray entry itself while the app is in the background, and this service is not called. While the app is in the foreground, the SDK posts nothing and hands the message to onMessageReceived, leaving the display to the app. The same announcement is therefore visible to one user and lost for another, and the only difference is whether the app happens to be open.

Take a push with the title "Maintenance", the body "Back at noon" and no data entries. Under the present lines, type is null and content is null, the when statement finds no match, and nothing is shown. With the change, the same push reaches an else branch, which finds a non-null message.notification. It ends in showNotificationWithAppLink with "Maintenance", "Back at noon", a null intent and NotificationId.NEWS.

The fallback belongs in the else branch and not in front of the when. A message can carry both a known type and a notification payload, and today the type decides what happens. If I checked the payload first, a push that has to store a setting could turn into a mere announcement. With else, every recognised type keeps its branch, and only messages that are ignored today gain a new outcome.

That also settles the unrecognised type. A message with an unknown type and a notification payload is now displayed, which matches what the SDK does with it in the background. A message with an unknown type and no such payload still does nothing, because message.notification is null and the safe call skips the handler. The comment about silent dropping becomes only half true, so it has to describe the new condition.

For the notification itself I want the same presentation as the custom messages. Those branches already use R.string.attention as the title and NotificationId.NEWS as the id, and the existing comment explains that sharing the id makes one replace the other. A display message is news of the same kind, so it should share the id too. The consequence is that a newer announcement replaces an older one, whichever form either was sent in.

Three senders of news would mean the choice between showNotificationWithAppLink and showNotificationWithLink is spelled out again for the new case. I prefer one private helper, showNews, which takes a title, a text and a nullable link. A null link opens the app, and any other link goes to showNotificationWithLink. The two custom branches then shrink to working out their values, and the shared id stands in one place.

The helper must test for null and not for an empty string. The custom link branch produces "" when the content is null or has no separator, and today it still calls showNotificationWithLink with that empty link. For the content "Hello" it passes "Hello" and "". After the change, link is still "", which is not null, so the same method receives the same arguments. Treating an empty link as absent might be kinder, but it would alter a typed message, and that is not wanted here.

The custom message branch is simpler. It passes content, or "N/A" when there is none, with a null intent. Through the helper it passes the same text with a null link, which leads to the same showNotificationWithAppLink call with a null intent and the NEWS id. For the content "Hello" the arguments are the attention title and "Hello", both before and after. The note that a null intent opens MainActivity moves to the helper, where that null is now written.

The title and body of a payload can be literal or localised. In the second case the sender gives the name of a string resource and optional arguments, and title or body is null. Reading only the literal fields would leave such a push blank in the foreground although the SDK translates it in the background. I therefore resolve each text in the same order: the literal if it is not empty, otherwise the resource looked up by name in our own package.

Suppose the body key names a string "Theme %1$s is out" and the single argument is "Forest". The lookup yields "Theme Forest is out". If the key is unknown to the installed version, getIdentifier returns 0 and the text counts as missing. If the string needs more arguments than were sent, formatting throws an IllegalFormatException. A badly composed push should not crash the process, so I catch exactly that exception and treat the text as missing as well. This needs one import from java.util.

Missing parts need a rule. If only the title is missing, I fall back to R.string.attention, as the custom messages do. If only the body is missing, the title is still worth showing, so the text becomes an empty string. If neither can be resolved, there are no words to show, and a notification that says only "attention" would be noise, so the handler returns. The payload's image and click action are left aside, because neither call used for news here takes an image or an action name.

The link of the payload is a nullable Uri, so its string form fits the helper directly. The new handlers are private and neither the constructor nor the injected fields change, so the generated injector that takes a MessagingService instance is unaffected. Resource names sent from outside are invisible to static analysis, so if the build shrinks resources, it still has to be checked that strings meant for such pushes are kept. Permission and channel handling is probably done inside the notification manager, as for the other messages.

Tests should use a mocked notification manager and cover the routing first. A payload without a type gives one NEWS notification with its own title and body, and the same payload with a link goes to showNotificationWithLink. A recognised type together with a payload runs only its typed branch. An unknown type without a payload triggers no call. Beyond that, I would pin down the localised body, the unknown key, the lacking argument, the title-only payload, and the custom link content "Hello", which must keep its empty link.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into an app action, mostly a
  * notification. onMessageReceived reads the type and content entries of the message data and
  * branches on the type: custom messages and links, an ads-disabled flag, new-theme announcements,
- * and an app-update check that first fetches the remote config. onNewToken saves each new
+ * and an app-update check that first fetches the remote config. A message without a known type is
+ * shown from its Firebase notification payload, if it has one. onNewToken saves each new
  * registration token and subscribes the device to both update topics. The three collaborators are
  * field-injected when the service is constructed, so every handler can use them.
  */
@@ -21,6 +22,7 @@
 import com.alvenor.livewallpaper.network.model.response.ConfigResponse
 import com.alvenor.livewallpaper.notification.NotificationManager.NotificationId
 import com.alvenor.livewallpaper.persistence.Preferences
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -57,30 +59,20 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Both values are null when their key is absent; a null or unrecognised type matches no
-        // branch and the message is dropped silently.
+        // Both values are null when their key is absent; a message with a null or unrecognised type
+        // is shown from its notification payload, and is dropped silently when it has none.
         val type = message.data[MESSAGE_KEY_TYPE]
         val content = message.data[MESSAGE_KEY_CONTENT]
         when (type) {
-            // A null intent makes NotificationManager open MainActivity on tap.
             MESSAGE_TYPE_CUSTOM_MESSAGE -> {
-                val title = getString(R.string.attention)
-                notificationManager.showNotificationWithAppLink(
-                    title, content ?: "N/A",
-                    intent = null, notificationId = NotificationId.NEWS
-                )
+                showNews(getString(R.string.attention), content ?: "N/A", link = null)
             }
             MESSAGE_TYPE_CUSTOM_LINK -> {
-                val title = getString(R.string.attention)
                 // content is "<message>|<link>"; null content gives an empty message and an empty
-                // link, and content without "|" an empty link. Custom links share the NEWS id with
-                // custom messages, so each replaces the other.
+                // link, and content without "|" an empty link.
                 val message = content?.split("|")?.get(0) ?: ""
                 val link = content?.split("|")?.getOrNull(1) ?: ""
-                notificationManager.showNotificationWithLink(
-                    title, message, link, notificationId =
-                    NotificationId.NEWS
-                )
+                showNews(getString(R.string.attention), message, link)
             }
             // The flag is stored before the notification is built, so it is written even when
             // notifications are turned off and nothing is shown. INFO is shared with
@@ -143,6 +135,9 @@
                     override fun onConfigRetrieveFailed() {}
                 })
             }
+            // Only messages without a known type get here, so a typed message that also carries a
+            // notification payload is still handled by its type alone.
+            else -> message.notification?.let { showDisplayMessage(it) }
         }
     }
 
@@ -156,4 +151,61 @@
         FirebaseMessaging.getInstance().subscribeToTopic(FIREBASE_TOPIC_UPDATE_APP)
     }
 
+    /**
+     * Shows the notification payload of a message that arrives while the app is in the foreground.
+     * In the background Firebase posts such a message itself and does not call this service. A
+     * missing title becomes the one used for custom messages and a missing body an empty text;
+     * a payload with neither is not shown.
+     */
+    private fun showDisplayMessage(notification: RemoteMessage.Notification) {
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val text = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        if (title == null && text == null) return
+        showNews(title ?: getString(R.string.attention), text ?: "", notification.link?.toString())
+    }
+
+    /**
+     * Returns the literal text of a payload or, without one, the string resource named by key,
+     * formatted with args. The result is null when there is neither, when this build has no such
+     * resource, or when args do not fit its placeholders.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Custom messages, custom links and display messages all use the NEWS id, so each replaces the
+     * other. Only a null link opens the app; an empty one is still passed on as a link.
+     */
+    private fun showNews(title: String, text: String, link: String?) {
+        if (link == null) {
+            // A null intent makes NotificationManager open MainActivity on tap.
+            notificationManager.showNotificationWithAppLink(
+                title, text,
+                intent = null, notificationId = NotificationId.NEWS
+            )
+        } else {
+            notificationManager.showNotificationWithLink(
+                title, text, link,
+                notificationId = NotificationId.NEWS
+            )
+        }
+    }
+
 }
